Binding a dynamic circle card spells out the same "missing text becomes empty" rule separately for the title, circle name, nickname and avatar, in two different styles. The rules for picking the picture sit nested in the middle of it. This makes the binding hard to read and easy to get wrong when a field is added. Simplify it so each rule is stated once, with every card looking exactly as it does today.

The block under `if (rows != null)` does two jobs at once. It turns missing text into an empty string, and it decides which image address the card uses. The first job is written four times: title, nickname and face each use a ternary that calls the getter twice, while the circle name gets the same result from an extra condition in its `if`, relying on the empty initial value. The second job adds a three-part condition with an inner if/else, and it calls `rows.getImages().get(0)` in nearly every line. Nothing here gives a wrong result. The trouble is that one rule appears in two shapes, and a reader has to check that they agree.

I want one small helper, `orEmpty`, for the text rule, and one, `firstImageUrl`, for the picture. The null checks on `getCircle_info()` and `getAuthor()` stay in the binding, because they protect the nested getter calls and not the text itself. I could use a local variable for the first image, but that means naming the bean's element type, which this block never does. Passing the whole row to the helper avoids that. Both helpers can be private and static, since they need nothing from the adapter, and nothing changes for `FindCircle2ListAdapter`, which only constructs this adapter and hands it lists.

Take a row with a null title, a circle whose name is null, and an author with nickname "Ann" and a null face. Today the title ternary gives "", the circle name keeps its initial "", the nickname is "Ann" and the face is "". With `orEmpty` the values are the same four; the only difference is that the circle name is now assigned "" instead of being left alone. That makes the comment about values being overwritten only from non-null fields inaccurate, so its wording has to change too.

For pictures, the order matters. A first image with src "a.png" yields `ImageMethods.getUrl("a.png")` both before and after, even if its url is set as well. With a null src and url "b.png", both give "b.png"; with both null, both give "". An empty but non-null src still goes through `getUrl` and does not fall back to url, because the test is for null and not for emptiness. I also leave the result of `getUrl` unwrapped: passing it through `orEmpty` would quietly alter what happens if it ever returned null, and that is a separate question. A null image list, an empty one, or a null first entry gives "" as now, and a later image is still never considered.

A test should pin down exactly these cases: null against present text for each of the four fields, a missing circle or author, src winning over url, url used only when src is null, and the three ways of having no first image. A wholly null row should still produce five empty strings, since the outer `rows != null` check stays in front of both helpers.

@@ -57,26 +57,19 @@
         if (holder instanceof ContentViewHolder && dynamicCircleLists != null && dynamicCircleLists.size() > position) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             final FindDynamicCircleBean.DataBean.RowsBean rows = dynamicCircleLists.get(position);
-            // Every shown value starts empty and is overwritten only from non-null fields, so a
+            // Every shown value starts empty, and a null field leaves it empty as well, so a
             // null row renders as a blank card.
             String title = "", circleName = "", nickname = "", face = "", image = "";
             if (rows != null) {
-                title = rows.getTitle() != null ? rows.getTitle() : "";
-                if (rows.getCircle_info() != null && rows.getCircle_info().getName() != null) {
-                    circleName = rows.getCircle_info().getName();
+                title = orEmpty(rows.getTitle());
+                if (rows.getCircle_info() != null) {
+                    circleName = orEmpty(rows.getCircle_info().getName());
                 }
                 if (rows.getAuthor() != null) {
-                    nickname = rows.getAuthor().getNickname() != null ? rows.getAuthor().getNickname() : "";
-                    face = rows.getAuthor().getFace() != null ? rows.getAuthor().getFace() : "";
+                    nickname = orEmpty(rows.getAuthor().getNickname());
+                    face = orEmpty(rows.getAuthor().getFace());
                 }
-                // The first image is shown: its src is completed into a full url, or url is used.
-                if (rows.getImages() != null && rows.getImages().size() > 0 && rows.getImages().get(0) != null) {
-                    if (rows.getImages().get(0).getSrc() != null) {
-                        image = ImageMethods.getUrl(rows.getImages().get(0).getSrc());
-                    } else if (rows.getImages().get(0).getUrl() != null) {
-                        image = rows.getImages().get(0).getUrl();
-                    }
-                }
+                image = firstImageUrl(rows);
             }
             // Text views are set on every bind, even to empty strings, so a recycled card never
             // keeps another row's text.
@@ -125,6 +118,23 @@
     }
 
     /**
+     * The first image's src completed into a full url, else its url, else an empty string.
+     */
+    private static String firstImageUrl(FindDynamicCircleBean.DataBean.RowsBean rows) {
+        if (rows.getImages() == null || rows.getImages().size() == 0 || rows.getImages().get(0) == null) {
+            return "";
+        }
+        if (rows.getImages().get(0).getSrc() != null) {
+            return ImageMethods.getUrl(rows.getImages().get(0).getSrc());
+        }
+        return orEmpty(rows.getImages().get(0).getUrl());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Looks up the card's views once per inflated row, so that binding only sets values.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
